The adapter spells out the same follow-state-to-icon mapping twice: once when a row is bound and again in the follow response handler. The 0, 1 and 2 cases are copied line for line, which makes it easy for the two to drift apart when an icon changes. The avatar and nickname also get two identical click listeners. These duplicates should be folded together so that each mapping and each piece of click behaviour is written once. What users see must not change, including the bind-time "3" case (icon hidden) and the response "3" case (plain follow icon).

getView decides the follow icon from the bean's follow_type. After it makes the icon visible, it walks an if/else-if chain. "0" shows icon_guanzh_new, "1" shows icon_yiguanzhu_new, "2" shows icon_huxiangguanzhu_new, and "3" hides the icon because the row is the current user. The onResponse callback of the follow request parses follow_type from responseData and walks a second chain with the same three resource assignments for 0, 1 and 2. Only its "3" branch differs: there it means the follow was cancelled, so it shows icon_guanzh_new. Both chains do nothing for any other value, so the view keeps the icon it already has.

That is the duplication I want to remove. The drawable choice for each state lives in two places, more than twenty lines apart in the source and at very different nesting depths. Someone changing the "已关注" artwork has to find both copies. I will move the 0/1/2 mapping into one private method on the adapter, setFollowIcon, which takes the ImageView and the follow_type. I keep the "3" handling out of it on purpose, because the two callers give "3" different meanings. Putting a flag for that inside the helper would hide the difference instead of showing it at the call sites.

At bind time the visibility reset stays first. Then "3" hides the icon, and every other value goes to the helper. In the response handler I pass "0" when the server says "3" and otherwise pass the value unchanged. A short comment says that a cancelled follow looks like an unfollowed one. This also matches updateListByIsFollowTa, which already stores "0" for a server "3".

Some examples. Binding a row whose follow_type is "1": today the chain sets icon_yiguanzhu_new, and after the change the "3" test fails and setFollowIcon sets icon_yiguanzhu_new. Binding a "3" row: today the icon is set VISIBLE and then GONE, and afterwards it is the same, with GONE reached by the first branch. A response with follow_type "3": today icon_guanzh_new is shown, and afterwards "0" reaches the helper, which shows icon_guanzh_new. A response with "4": today no branch matches and the icon is left alone. Afterwards "4" is passed through, the helper matches nothing, and the icon is again left alone. updateListByIsFollowTa still maps it to "0" and notifyDataSetChanged redraws the row.

Null is an edge case. At bind time a null follow_type throws a NullPointerException today at the "0" comparison. Afterwards it throws the same exception at the "3" comparison, so the existing comment ("follow_type must not be null") stays accurate. In the response path the value comes from JSONObject.getString, which does not hand back null. The comment above the bind-time block also says that values outside 0 to 3 keep the recycled icon, and that is still true because the helper only acts on 0, 1 and 2.

The second duplicate is the pair of anonymous OnClickListeners on interest_user_headview and interest_user_nikename. Both call HeadUtils.jumpToPersonalPage(context, tempId). I will create one listener per bind and attach it to both views. It still captures the local tempId and not the shared bean field, so the field's comment about listeners reading tempId stays correct. Each row still gets its own listener bound to its own uid, so recycling behaves as before.

I considered routing the response through getView by relying only on updateListByIsFollowTa and notifyDataSetChanged, and dropping the immediate icon update. That would change behaviour for "4", which updates the list but has no immediate icon case, and it goes beyond a refactor. The helper keeps every visible result as it is.

A test would bind rows with follow_type "0", "1", "2" and "3" and check the drawable or the GONE visibility. It would also feed the response handler "3" and "4" payloads: "3" should give icon_guanzh_new, and "4" should leave the prior icon until the list refresh redraws it. Clicking either the avatar or the nickname should open the same personal page for the row's uid.

@@ -152,21 +152,16 @@
 		final	String touid = bean.getUser_data().getUid();
 		final String tempId = touid;
 
-		holder.interest_user_headview.setOnClickListener(new View.OnClickListener() {
+		// Avatar and nickname both open the personal page of this row's user.
+		View.OnClickListener personalPageListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				HeadUtils.jumpToPersonalPage(context, tempId);
 			}
-		});
-
-		holder.interest_user_nikename.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				HeadUtils.jumpToPersonalPage(context, tempId);
-			}
-		});
+		};
+		holder.interest_user_headview.setOnClickListener(personalPageListener);
+		holder.interest_user_nikename.setOnClickListener(personalPageListener);
 		
 		LinearLayout certified_layout = holder.certifiedArr_layout;
 		List<CertifiedArrBean> certifyList = bean.getCertified_arr();
@@ -184,14 +179,10 @@
 		// follow_type must not be null.
 		holder.interest_add_follow.setVisibility(View.VISIBLE);
 		//判断关注的icon(0 关注 1 已关注  2 互相关注 3 "自己"),变更关注ui
-		if (follow_type.equals("0")) {
-			holder.interest_add_follow.setImageResource(R.drawable.icon_guanzh_new);
-		} else if(follow_type.equals("1")){
-			holder.interest_add_follow.setImageResource(R.drawable.icon_yiguanzhu_new);
-		} else if(follow_type.equals("2")){
-			holder.interest_add_follow.setImageResource(R.drawable.icon_huxiangguanzhu_new);
-		} else if(follow_type.equals("3")) {//自己
+		if (follow_type.equals("3")) {//自己
 			holder.interest_add_follow.setVisibility(View.GONE);
+		} else {
+			setFollowIcon(holder.interest_add_follow, follow_type);
 		}
 
 		// 关注他人
@@ -220,15 +211,9 @@
 											// reach follow_type.
 											JSONObject jsonObjResponse = new JSONObject(responseData);
 											String follow_type = jsonObjResponse.getString("follow_type");
-											if (follow_type.equals("0")) {
-												holder.interest_add_follow.setImageResource(R.drawable.icon_guanzh_new);
-											} else if(follow_type.equals("1")){
-												holder.interest_add_follow.setImageResource(R.drawable.icon_yiguanzhu_new);
-											} else if(follow_type.equals("2")){
-												holder.interest_add_follow.setImageResource(R.drawable.icon_huxiangguanzhu_new);
-											} else if(follow_type.equals("3")) {//取消关注
-												holder.interest_add_follow.setImageResource(R.drawable.icon_guanzh_new);
-											}
+											// 3 means the follow was cancelled (取消关注), shown like 0
+											setFollowIcon(holder.interest_add_follow,
+													follow_type.equals("3") ? "0" : follow_type);
 											//刚关注完，需要变更list中的数据,更新ui
 											updateListByIsFollowTa(position, follow_type);
 											
@@ -294,6 +279,20 @@
 		}).start();
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the follow icon for follow_type 0 (关注), 1 (已关注) or 2 (互相关注). Any other value
+	 * leaves the current icon in place, so callers handle "3" themselves.
+	 */
+	private void setFollowIcon(ImageView followView, String follow_type) {
+		if (follow_type.equals("0")) {
+			followView.setImageResource(R.drawable.icon_guanzh_new);
+		} else if (follow_type.equals("1")) {
+			followView.setImageResource(R.drawable.icon_yiguanzhu_new);
+		} else if (follow_type.equals("2")) {
+			followView.setImageResource(R.drawable.icon_huxiangguanzhu_new);
+		}
 	}
 
 	/**
